Entering a key in the dialog relies on typing it or on the keyboard paste shortcut. A shortcut paste goes in at the caret, so it can mix with text already in the field, and spaces or a line break copied along with the key stay in it and are handed to the caller. Please give users a visible "Paste" control beside the key field that replaces the field's whole content with the clipboard text, without surrounding whitespace. If the clipboard holds no usable text, the field should stay untouched and the user should get an audible hint. Typing and the shortcut should keep working as now.

The key field is a plain JTextField with a starting text set through setText, a small font and ten columns, and nothing beside it helps to fill it. A key is the sort of text people copy from a message or a document rather than type. Apart from typing it or dropping it onto the field, the only way to bring it in is Swing's own paste shortcut, which someone working with the mouse may not think of.

The shortcut also has an awkward side. It inserts at the caret or over the current selection, so whatever else is in the field stays there. If the field holds "XXXX" with the caret after the second character and the clipboard holds "AB12-CD34", the result is "XXAB12-CD34XX". A focus handler may soften this for the starting text, but that has to be checked, and it would not obviously help when a user corrects an earlier attempt.

Whitespace is the second problem. Copying a line often takes a leading blank or the line end along. With "  AB12-CD34\n" on the clipboard and an empty field, the shortcut leaves "  AB12-CD34 ", because a single-line Swing field turns the line break into a space by default. In ENTER_KEY mode confirm stores keyField.getText() as it stands, so the caller gets those blanks too. The activation dialog reads getEnteredKey after checking the result, so what is in the field matters directly. With the new control the same clipboard puts "AB12-CD34" in the field, and in the "XXXX" case the old characters are gone as well.

I put the cleaning in the paste action and not in confirm. Trimming in confirm would quietly change what getEnteredKey returns for typed text, and the user would see one thing in the field while the caller receives another. Done at paste time, the cleaned key is on screen before anyone confirms. For the same reason I trim only the ends: whether blanks inside a key mean anything is not for this dialog to decide, so an inner line break still ends up as a space, as it does with the shortcut.

Calling keyField.selectAll() followed by keyField.paste() would be shorter, but it gives no chance to trim and no sign of whether anything arrived. Reading the system clipboard as a string and passing it to setText covers both. setText also goes through the field's document, so any listener there, probably the one that decides when the OK button is usable, hears about the new text just as it does for typing. The paste action itself judges nothing about the key and does not touch the OK button.

The clipboard can fail in a few ways. It may hold an image or nothing, which gives an UnsupportedFlavorException; the transfer may break with an IOException; or another application may hold the clipboard, which gives an IllegalStateException. All of these, and text made only of whitespace, mean there is nothing to paste, so I treat them alike: the dialog beeps and the field keeps its content. A message box would be too heavy for something the user can simply retry.

For the layout I dock the button at the east side of keyPanel. The panel already uses MigLayout, and docking works around the grid, so the label and field keep their own constraints. Because the button lives in keyPanel, it shows and hides with it. After a successful paste the focus goes to the field, so the user can check or correct the key. The caption and tooltip are plain English literals; translating them would need new message entries elsewhere, which can follow separately.

A test should pin down that a padded clipboard text replaces a filled field with the trimmed key, and that confirming in ENTER_KEY mode then returns that key. It should also show that an image or a blank string on the clipboard leaves the field as it was. By hand, I would check the button's height and the gap in the packed dialog, and that moving the focus back to the field does not disturb the pasted text.

@@ -5,9 +5,12 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -117,6 +120,14 @@
     keyField.setFont(new Font(strings[51], Font.PLAIN, 11));
     keyPanel.add(keyField, strings[3]);
     keyField.setColumns(10);
+    JButton pasteButton = new JButton("Paste");
+    pasteButton.setToolTipText("Replace the key with the clipboard text");
+    pasteButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pasteKey();
+      }
+    });
+    keyPanel.add(pasteButton, "east, gapleft 5");
   }
   private void buildServerPanel() {
     serverPanel = new JPanel();
@@ -258,6 +269,32 @@
     setVisible(false);
     if (mode == ConnectMode.ENTER_KEY) enteredKey = keyField.getText();
   }
+  // Replaces the whole content of the key field, wherever the caret is.
+  private void pasteKey() {
+    String text = readClipboardText();
+    if (text.isEmpty()) {
+      getToolkit().beep();
+      return;
+    }
+    keyField.setText(text);
+    keyField.requestFocusInWindow();
+  }
+  // Returns the trimmed clipboard text, or "" if there is none to be had.
+  private String readClipboardText() {
+    try {
+      Object data = getToolkit().getSystemClipboard().getData(
+        DataFlavor.stringFlavor);
+      return data == null ? "" : data.toString().trim();
+    } catch (UnsupportedFlavorException e) {
+      // The clipboard is empty or holds something other than text.
+      return "";
+    } catch (IOException e) {
+      return "";
+    } catch (IllegalStateException e) {
+      // Another application is using the clipboard right now.
+      return "";
+    }
+  }
   final void cancel() {
     result = JOptionPane.CANCEL_OPTION;
     setVisible(false);
